EmotionPieLabelsView can only bring its labels on screen through the staged animation: the caller prepares the view and then reveals one index after another. A screen that is reopened, or a user who does not want to wait, has no way to see the finished chart straight away. Please add a public `showAllLabels()` that puts every label, guide line and anchor point in its final state at once, without animation. If a reveal is running, it should stop and its completion callback should not fire. The existing staged reveal must behave exactly as it does now.

The view keeps its reveal state in two kinds of place. lineProgress and pointAlpha hold one float per label for the guide line and the anchor point, while the alpha, translation and scale of the description and percent views live on the views themselves. prepareSequentialReveal is the one function that writes all of them together, and it only knows the hidden end: zeroed arrays, description alpha 0 and moved down by DESCRIPTION_OFFSET_DP, percent alpha 0 at PERCENT_START_SCALE. The shown end is reached only when revealLabel has run for each index in turn.

That is fine for a first appearance, but it leaves a gap when the animation has no value, such as returning to a chart the user has already watched or skipping the rest of a chain. A caller cannot work around this cleanly. The arrays are private, so even code that reached into the children and set their alpha would get text without guide lines or anchor points. The operation therefore belongs in this class.

I considered an animate flag on revealLabel. It would still make the caller loop over the indices, and every call would go through a completion callback that means nothing when there is no waiting. Zero durations would have the same awkward shape and would still start animators. What the caller wants is a single state for the whole view, which is the same kind of operation as prepareSequentialReveal with the opposite values. So I make showAllLabels a sibling of that function, and both delegate to a private applyRevealState that takes a Boolean. With one writer for both ends, a property added to the reveal later is unlikely to be reset in one function and forgotten in the other.

Take a view with three labels. Today prepareSequentialReveal leaves lineProgress and pointAlpha as three zeros each, with every description at alpha 0 and 8dp low, and every percent at alpha 0 and scale 1.1. Under the new code the same call goes through applyRevealState with revealed false and writes exactly those values. A call to showAllLabels gives three ones in each array, descriptions at alpha 1 with translation 0, and percents at alpha 1 and scale 1. With no children, both calls produce empty arrays and just set the view alpha to 1, which is what preparing does already.

The order inside the helper matters. cancelSequentialReveal has to come first, as it does now, so that a running animator is stopped before the arrays are replaced and the final values are written. Otherwise a later animation frame could pull one label back to a partial value. Cancelling also means that the interrupted onComplete stays silent. I want that here, because a chained caller would otherwise react to the callback by revealing the next label on top of a finished chart. The function's comment says so, since a caller that does work at the end of its chain has to do that work itself after skipping.

The view alpha is set to 1 in both cases, because clear sets it to 0 and a show call that left the view invisible would be useless. The comment on clear names only prepareSequentialReveal as the way back to 1, so it has to mention the new function too. The same goes for the comment on the arrays, which says who sizes them, and for the overview at the top, which describes the staged calls as the only route.

One limit is worth documenting: replaying the staged reveal after showAllLabels needs prepareSequentialReveal first, because revealLabel handles a single index and the other labels would stay visible.

A test should submit a few segments, call showAllLabels, and check the alpha, translation and scale of each child's description and percent container. A second one should start revealLabel, call showAllLabels midway, and check that onComplete never runs and the values stay final. A third should call prepareSequentialReveal afterwards and check that the hidden values return, which pins the shared helper in both directions.

@@ -7,7 +7,8 @@
  * EmotionPieLabelLayout.place against the bounds already placed and builds GuideLine records, and
  * onDraw paints lines and anchor points from the lineProgress and pointAlpha arrays that
  * revealLabel animates. Callers call prepareSequentialReveal, then revealLabel per index, chaining
- * through onComplete; revealToken makes stale completions do nothing.
+ * through onComplete, or showAllLabels to skip the animation; revealToken makes stale completions
+ * do nothing.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
@@ -114,7 +115,8 @@
     private val labelViews = ArrayList<LabelViews>()
 
     /**
-     * Per-label reveal state indexed by child position, sized by prepareSequentialReveal.
+     * Per-label reveal state indexed by child position, from 0 (hidden) to 1 (shown); sized by
+     * prepareSequentialReveal and showAllLabels.
      */
     private var lineProgress = FloatArray(0)
     private var pointAlpha = FloatArray(0)
@@ -409,16 +411,37 @@
      * label in its start state: description hidden 8dp lower, percent hidden at 1.1 scale.
      */
     fun prepareSequentialReveal() {
+        applyRevealState(revealed = false)
+    }
+
+    /**
+     * Shows every label, guide line and anchor point in its final state without animation. A
+     * reveal in progress is cancelled without its onComplete; call prepareSequentialReveal before
+     * replaying the staged reveal.
+     */
+    fun showAllLabels() {
+        applyRevealState(revealed = true)
+    }
+
+    /**
+     * Writes the start or the end state of the reveal to all labels, so both ends cover the same
+     * properties.
+     */
+    private fun applyRevealState(revealed: Boolean) {
+        // Cancelled first, so no running animator overwrites the values set below.
         cancelSequentialReveal()
         alpha = 1f
-        lineProgress = FloatArray(childCount)
-        pointAlpha = FloatArray(childCount)
+        val visibility = if (revealed) 1f else 0f
+        val descriptionOffset = if (revealed) 0f else dp(DESCRIPTION_OFFSET_DP)
+        val percentScale = if (revealed) 1f else PERCENT_START_SCALE
+        lineProgress = FloatArray(childCount) { visibility }
+        pointAlpha = FloatArray(childCount) { visibility }
         labelViews.forEach {
-            it.description.alpha = 0f
-            it.description.translationY = dp(DESCRIPTION_OFFSET_DP)
-            it.percentContainer.alpha = 0f
-            it.percentContainer.scaleX = PERCENT_START_SCALE
-            it.percentContainer.scaleY = PERCENT_START_SCALE
+            it.description.alpha = visibility
+            it.description.translationY = descriptionOffset
+            it.percentContainer.alpha = visibility
+            it.percentContainer.scaleX = percentScale
+            it.percentContainer.scaleY = percentScale
         }
         invalidate()
     }
@@ -501,8 +524,8 @@
     }
 
     /**
-     * Drops all labels, lines and state and hides the view; prepareSequentialReveal sets alpha
-     * back to 1.
+     * Drops all labels, lines and state and hides the view; prepareSequentialReveal and
+     * showAllLabels set alpha back to 1.
      */
     fun clear() {
         cancelSequentialReveal()
